When the share screen goes away, a failure to close the local server or the hotspot reservation is silently dropped. The screen's owner cannot tell a clean shutdown from one that may have left the hotspot on, so it cannot warn the user or offer another attempt.

Let whoever sets up this cleanup optionally be told about each failed close, including which of the two resources it was and the error behind it. Both resources must still be handled before anything is reported. Existing usages must keep compiling and behave as they do now, silence on failure included.

In mode 0, `dispose()` closes `localServer.server`, sets it to null, clears the tokens and then closes the reservation held by the hotspot state, if there is one. Each close sits in its own `runCatching`, and the `Result` that comes back is thrown away. Containing the error is right, because a failing server close must not stop the token reset or the hotspot shutdown. Losing it is the awkward part: after the server reference is nulled, nothing in this branch records that its close went wrong.

The hotspot is the case that matters most to a user, since a reservation that fails to close may probably leave the device's hotspot running. The only code that knows about it is this branch, at the moment the exception is caught. So the information has to leave from here, and the natural route is an optional constructor value that mode 0 calls. I give it a null default as the fourth parameter. The share screen builds this effect with three positional arguments, the server, 0 and the hotspot, and that call keeps compiling and stays silent.

I considered letting the exception escape from `dispose()` instead. That would change what present callers get, and it would push an error into Compose's disposal, where the screen has no good place to catch it. Putting a failure field on `LocalServer` would cover only one of the two resources and would mix teardown results into an object that is being reset. A callback receiving the throwable alone is simpler, but two similar I/O errors would be hard to tell apart, and the sensible response differs: a hotspot still on deserves a warning, a server socket probably less so. A small nested enum with `SERVER` and `HOTSPOT` settles that without parsing messages.

Order is the main design point. If I called back straight from each failure, a callback that throws on the server error would skip the hotspot close, which is exactly what `runCatching` prevents today. So I keep both outcomes in locals through `exceptionOrNull()`, finish all the cleanup, and only then report, server first and hotspot second. A throwing callback can still lose the second report and will propagate out of `dispose()`, but by then both closes have been attempted and the server state is reset. I don't wrap the callback in another `runCatching`, because hiding the caller's own bug would repeat the problem being solved.

Take a server whose close throws `IOException("busy")` and a hotspot state holding null. Today the exception disappears, `server` becomes null, the tokens are cleared and the caller learns nothing. With a callback supplied, the same resets happen and it is then called once, with `SERVER` and that exception. If the reservation's close also throws an `IllegalStateException`, there are two calls, `SERVER` then `HOTSPOT`, each with its own throwable. Without a callback, both cases end as silently as they do now.

Absent resources need no special handling. A null `localServer.server` makes the safe call yield null, which counts as success, and a null hotspot gives a null failure. The casts stay outside `runCatching`, so a mismatched pair still fails with a `ClassCastException` rather than arriving as a close failure. The callback belongs to mode 0 alone, and its documentation says so. The comment saying that `runCatching` swallows the error also needs rewording, because the error is now held for later.

A test should pin down four things: no call when both closes succeed, one call with the right resource for each single failure, two calls in order when both fail, and a throwing callback still finding the reservation's close already attempted and the tokens empty. A three-argument construction with a failing close should also complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Undoes one composition side effect when Compose disposes it: a single class covers several
  * cleanups, and the integer mode chooses which one runs and how the two constructor values are
- * read. Mode 0 shuts the local share server and the hotspot reservation. The other modes detach
- * animation states or window-inset listeners, record a lazy-layout key, or unregister component
+ * read. Mode 0 shuts the local share server and the hotspot reservation, and tells an optional
+ * callback which of them failed to close. The other modes detach animation states or window-inset
+ * listeners, record a lazy-layout key, or unregister component
  * callbacks. The file-wide suppression lets the code reach Compose members that are not public,
  * such as _animations and accessCount.
  */
@@ -25,6 +26,11 @@
     private val server: Any,
     private val mode: Int,
     private val hotspotDelegate: Any?,
+    /**
+     * Used by mode 0 only: called once for each share resource whose close threw, after both
+     * resources have been handled. Null, the default, drops the failures.
+     */
+    private val onCloseFailure: ((ShareResource, Throwable) -> Unit)? = null,
 ) : DisposableEffectResult {
     /**
      * mode picks how server and hotspotDelegate are cast; a mismatched pair fails with a
@@ -34,14 +40,18 @@
         when (mode) {
             0 -> {
                 val localServer = server as LocalServer
-                // runCatching swallows a failing close, so the server reference and tokens below
+                // runCatching holds back a failing close, so the server reference and tokens below
                 // are still reset after an error.
-                runCatching { localServer.server?.close() }
+                val serverFailure = runCatching { localServer.server?.close() }.exceptionOrNull()
                 localServer.server = null
                 localServer.tokens.clear()
-                ((hotspotDelegate as MutableState<*>).value as AppShare.Hotspot?)?.let { value ->
-                    runCatching { value.reservation.close() }
+                val hotspot = (hotspotDelegate as MutableState<*>).value as AppShare.Hotspot?
+                val hotspotFailure = hotspot?.let { value ->
+                    runCatching { value.reservation.close() }.exceptionOrNull()
                 }
+                // Reported last, so a callback that throws cannot keep the hotspot from closing.
+                serverFailure?.let { onCloseFailure?.invoke(ShareResource.SERVER, it) }
+                hotspotFailure?.let { onCloseFailure?.invoke(ShareResource.HOTSPOT, it) }
             }
             1 -> (server as InfiniteTransition)._animations.remove(hotspotDelegate as InfiniteTransition.TransitionAnimationState<*, *>)
             2 -> (server as Transition<*>)._animations.remove(hotspotDelegate as Transition<*>.TransitionAnimationState<*, *>)
@@ -63,4 +73,13 @@
             else -> (server as Context).applicationContext.unregisterComponentCallbacks(hotspotDelegate as ComponentCallbacks)
         }
     }
+
+    /** The resources that mode 0 closes, as named to onCloseFailure. */
+    enum class ShareResource {
+        /** The local server that hands out the shared files. */
+        SERVER,
+
+        /** The reservation that keeps the hotspot on. */
+        HOTSPOT,
+    }
 }
